The standard portlet enabler spells out the same portlet lookup by id in the disable path, the enabled check and the message info lookup. On top of that, the code translating between init-param names and values for JSF portlets is deeply nested and repeats the same value check for the action and for the parameter. This makes the matching rules hard to see and easy to change in one place only. Remove the repetition and flatten the matching so it reads plainly. Behaviour must stay exactly as it is, including which init-param wins when several match.

Three methods here each answer the question "which portlet has this id" on their own. The disable path and the enabled check both cast getPortletAppModel() to PortletAppType and hand it to PortletUtil.getPortlet with the id from portletInfo. The JSF branch of the message info lookup does the same, with a null test on the app model in between. None of them uses the app model for anything else in those lines, so the local variable exists only to feed the lookup.

The class also has a getPortlet method taking a model and a portlet id, which by its signature is meant for precisely this. I expect it to do the same cast and the same PortletUtil call, and that has to be confirmed before relying on it. It is typed as EObject, so each caller needs a cast to PortletType. I prefer the cast to narrowing the return type: the method probably fulfils a contract from the superclass, and the raw collections suggest a language level where a narrower override may not be accepted.

The null handling differs between the three places, and I want to keep that difference. The disable path and the enabled check pass the app model on without testing it, then return when no portlet comes back. The JSF branch only looks up the portlet when the app model is non-null. I cannot assume that PortletUtil.getPortlet tolerates a null app model, so the JSF branch keeps its own test and calls getPortlet inside it. The price is asking the model for its app model twice on that path, which should be an ordinary accessor. Putting a guard into the shared method instead would alter what the other two paths do with a missing app model, and that goes beyond a refactor.

The second source of clutter is the init-param matching. In the forward direction the loop looks for a param whose value equals actionString, and only inside that match does it ask whether the param has a name. Both conditions must hold before anything happens, so they belong in one test. Reading the name slightly earlier, for params whose value does not match, has no consequence beyond a getter call.

The rule that must survive is that a value match without a name does not end the search. Take actionString "doSave" with two params: the first has value "doSave" and no name element, the second has name "a2" and value "doSave". Today the first enters the outer condition, fails the inner one and the loop moves on, so actionString becomes "a2". With the combined condition the first param fails outright, the second passes, and the result is again "a2". The break stays inside the successful branch, so the first complete match still wins.

In the return direction the same fetch and null test of the value is written twice, once before setAction and once before setParameter. A param lacking either a name or a value can never change anything there, so skipping it at the top of the loop body covers both branches. What is left is just the two comparisons and the two setters, which is the part a reader actually needs to see.

Moving the value test ahead of the comparisons deserves a careful look because of the else. With a name that equals action but no value element, the present code enters the action branch, does nothing, and never tries parameter. Under the new order the param is skipped before either comparison, so nothing happens either. When action and parameter are both "a1" and the param maps "a1" to "doSave", only setAction("doSave") is called in both forms, and the parameter stays "a1". I keep the else for that reason.

I considered pulling the translation into a pair of helper methods, one for each direction. The return direction does not split cleanly, though: action and parameter share one pass, and the parameter is only tried when the action did not match. Two independent lookups would translate the parameter in the "a1"/"a1" case as well unless an extra comparison were added. Helpers would also blur that the directions treat repeated matches differently, since the forward one stops at the first and the return one lets a later param overwrite an earlier value.

The method's ending has an else whose only content is the same return of messageInfo as the branch before it. One return after the block says the same thing. The rest of the program constructs this enabler directly in a couple of places, and no signature they could depend on changes.

A test should pin down the forward case with the nameless first match, the return case where "a1" becomes "doSave", and the case where action and parameter are equal. I would add two params both named "a1" with values "doSave" and "doStore", where the returned action must end up as "doStore", and a param with a matching name but no value, which must leave the action alone. For the lookups, an unknown id should still make the enabled check false and the disable path return early.

@@ -151,10 +151,8 @@
 		}
 
 		try {
-			PortletAppType appType = (PortletAppType) portletModel
-					.getPortletAppModel();
-			PortletType portletType = PortletUtil.getPortlet(portletInfo
-					.getPortletId(), appType);
+			PortletType portletType = (PortletType) getPortlet(portletModel,
+					portletInfo.getPortletId());
 			if (portletType == null)
 				return;
 			// A null command means there is nothing to disable, so the WSDL file is not deleted
@@ -190,10 +188,8 @@
 		if (portletModel == null)
 			return false;
 		try {
-			PortletAppType appType = (PortletAppType) portletModel
-					.getPortletAppModel();
-			PortletType portlet = PortletUtil.getPortlet(portletInfo
-					.getPortletId(), appType);
+			PortletType portlet = (PortletType) getPortlet(portletModel,
+					portletInfo.getPortletId());
 			if (portlet == null)
 				return false;
 			String wsdlPath = PortletUtil
@@ -225,10 +221,8 @@
 		EList initParams = null;
 		boolean isJSF = "com.ibm.etools.portal.designtime.portlet.jsf".equals(portletInfo.getPortletType());
 		if (isJSF){
-			PortletAppType appType = (PortletAppType)model.getPortletAppModel();
-			PortletType portlet = null;
-			if (appType != null){
-				portlet = PortletUtil.getPortlet(portletInfo.getPortletId(), appType);
+			if (model.getPortletAppModel() != null){
+				PortletType portlet = (PortletType)getPortlet(model, portletInfo.getPortletId());
 				if (portlet != null)
 					initParams = portlet.getInitParam();
 			}
@@ -238,12 +232,10 @@
 				for (int i=0; i<initParams.size(); i++){
 					InitParamType param = (InitParamType)initParams.get(i);
 					ValueType valueType = param.getValue();
-					if (valueType != null && actionString.equals(valueType.getValue())){
-						NameType nameType = param.getName();
-						if (nameType != null){
-							actionString = nameType.getValue();
-							break;
-						}
+					NameType nameType = param.getName();
+					if (valueType != null && nameType != null && actionString.equals(valueType.getValue())){
+						actionString = nameType.getValue();
+						break;
 					}
 				}
 			}
@@ -264,22 +256,15 @@
 			for (int i=0; i<initParams.size(); i++){
 				InitParamType param = (InitParamType)initParams.get(i);
 				NameType nameType = param.getName();
-				if (nameType != null){
-					if (action != null && action.equals(nameType.getValue())){
-						ValueType valueType = param.getValue();
-						if (valueType != null){
-							messageInfo.setAction(valueType.getValue());
-						}
-					}else if (parameter != null && parameter.equals(nameType.getValue())){
-						ValueType valueType = param.getValue();
-						if (valueType != null){
-							messageInfo.setParameter(valueType.getValue());
-						}
-					}
-				}
-			}
-			return messageInfo;
-		}else
-			return messageInfo;
+				ValueType valueType = param.getValue();
+				if (nameType == null || valueType == null)
+					continue;
+				if (action != null && action.equals(nameType.getValue()))
+					messageInfo.setAction(valueType.getValue());
+				else if (parameter != null && parameter.equals(nameType.getValue()))
+					messageInfo.setParameter(valueType.getValue());
+			}
+		}
+		return messageInfo;
 	}
 }
